Read receipts go out for every incoming batch, even when the chat screen is in the background, so the sender is told a message was read before anyone saw it. Receipts should wait until the user is back in the chat, then go out without needing another message.

The incoming message observer hands each non-empty batch to `messageListPanel.onIncomingMessage` and then calls `sendMsgReceipt()` unconditionally. Nothing there asks whether the chat is in front of the user. The resume code, by contrast, sets the chatting account again under a comment about starting to receive message alerts, so the fragment already treats being resumed as a meaningful state. The receipt simply does not follow it.

I keep the list update as it is, because the messages should be in place when the user returns, and make only the receipt depend on `isResumed()`. When the fragment is not resumed, the observer records that a receipt is owed, and the resume path sends it and clears the record. Simply skipping the receipt would leave the sender waiting until the next message arrives. Calling `sendMsgReceipt()` on every resume would need no field, but it would also fire on the first resume, when the list may well still be empty, and on every return where nothing new came in.

Take a batch of one message arriving while the user is in another app. Today the receipt goes out at once. With the change, `receiptPending` becomes true and nothing is sent; on return the receipt goes out and the flag is false again. If three batches arrive in the background, three receipt calls today become one on resume. A batch arriving while the chat is resumed still sends its receipt immediately after the list update.

In split screen a visible but paused chat also waits, which I accept as the cautious reading of "read". If the chat is closed without being resumed, the owed receipt goes with the fragment; the list panel probably sends one when it next loads history, but that still has to be checked. A test should pin down three things: no receipt while paused, exactly one on the following resume, and none on a resume with nothing owed.

@@ -275,6 +275,12 @@
         // 开始接收消息提醒
         NIMClient.getService(MsgService.class).setChattingAccount(sessionId, sessionType);
 
+        // Messages that came in while the chat was off screen count as read from here on.
+        if (receiptPending) {
+            receiptPending = false;
+            sendMsgReceipt();
+        }
+
         // 设置音量控制为通话音量
         getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 
@@ -602,11 +608,22 @@
             }
 
             // The whole batch is handed to the list panel before the read receipt goes out, so the
-            // receipt is sent only after the messages are in the list.
+            // receipt is sent only after the messages are in the list. While the chat is not
+            // resumed the receipt is held back, and onResume sends it.
             messageListPanel.onIncomingMessage(messages);
-            sendMsgReceipt(); // 发送已读回执
+            if (isResumed()) {
+                sendMsgReceipt(); // 发送已读回执
+            } else {
+                receiptPending = true;
+            }
         }
     };
+
+    /**
+     * True when messages arrived while the chat was not resumed and their read receipt is still
+     * owed.
+     */
+    private boolean receiptPending;
 
     /**
      * The receipt list itself is not read. The list panel refreshes its receipt state on any
